The photo cache can only be walked one step at a time. To find the photos around the one being shown, a caller has to call the next or previous lookup over and over, and every call scans the whole list again. There is also a way to follow next links to the last held photo, but no matching way to follow previous links back to the first one. I want to be able to ask for up to a given number of held neighbours in either direction, and to find the first held photo of a chain.

The queue keeps PhotoInfo entries in an ArrayList that can hold up to twice cacheCount entries, and each entry points at its neighbours through getNextUri and getPrevUri. Today there are three ways to walk those links. getNextPhoto and getPrevPhoto each take a single step. getLastPhoto follows next links until the neighbour is not held or there is no next URI. There is nothing that walks backwards to the start of a chain, and nothing that gathers several neighbours at once.

The client proxy that owns this queue works in terms of a window around the current photo. It computes count as (getMaxSize() - 1) / 2 and looks up find.getNextUri() and find.getPrevUri() through getPhoto. So it already thinks in terms of "up to count neighbours on each side", and it has to build that from single-step lookups. Each getPhoto call is a linear scan under the queue lock, so gathering a window is repeated scanning glued together by the caller. Those are the facts behind the request. I plan to serve that need here without touching the proxy.

I am adding three public methods and one private helper. getFirstPhoto mirrors getLastPhoto but follows getPrevUri. getNextPhotos(uri, count) and getPrevPhotos(uri, count) return a List of held neighbours in walking order, nearest first. Both delegate to a private collectPhotos(uri, count, forward), so the stopping rules live in one place. List needs an import next to the existing ArrayList import. The class header comment gains a sentence saying that runs of neighbours can be collected and that a chain can be walked to either end. Without it, the header would describe only single-step chain lookups.

I considered putting the window logic in one method that returns both sides together, for example a list centred on the given URI. The code itself suggests the split, though. Next and previous are already separate methods, getLastPhoto has a natural twin in getFirstPhoto, and the proxy handles the two directions in separate places. Two directional methods plus a shared helper keep the new API shaped like the old one, and a caller that wants both sides can make two calls.

The rules for collectPhotos follow what getNextPhoto and getLastPhoto already do. The starting entry is looked up with getPhoto, which ignores case. If it is not held, the result is an empty list. The start itself is never included. The walk stops when the link is null, when the linked photo is not held, or when count entries have been gathered. A neighbour that is missing ends the run; the walk does not jump past a gap. That matches the class comment, which says chain lookups return null once a neighbour has been evicted. A count of zero or less returns an empty list, because the loop condition photos.size() < count is false from the start. The method always returns a fresh ArrayList and never null, so callers can iterate over it without a check.

Here is an example. Suppose the queue holds A (next B), B (prev A, next C) and C (prev B, next D), and D is not held. Today, getting two neighbours after "a" takes getNextPhoto("a") to get B, then getNextPhoto on B's URI to get C, which is two calls and four scans. With the new lines, getNextPhotos("a", 2) returns [B, C]. getNextPhotos("A", 5) also returns [B, C], because the walk stops when D is not found. getPrevPhotos("C", 1) returns [B]. getFirstPhoto("C") walks C to B to A and returns A, since A has no previous URI. getFirstPhoto("Z") returns null, the same way getLastPhoto handles an unknown URI.

On locking, each hop still goes through getPhoto, so each lookup takes and releases the queue lock on its own, just as the existing single-step methods do. An addPhoto call from another thread can evict an entry between hops, and then the run simply comes back shorter. I am not holding the lock across the whole walk. Doing so would not need a lock-free variant of getPhoto, because the queue lock is reentrant, but the single-step methods accept the same window today. getFirstPhoto shares getLastPhoto's assumption that prev links do not form a loop among held entries. The count-bounded collectors cannot loop, because count limits them.

Nothing that exists today changes. addPhoto, getPhoto, getPhotoById, getNextPhoto, getPrevPhoto and getLastPhoto are not touched. The proxy's calls to getMaxSize, getPhoto, getPhotoById, addPhoto and clear behave as before. The new import is used only by the new methods.

Tests should cover the following. A run that stops at count. A run that stops at a null link. A run that stops at a neighbour that is not held, including one that was evicted when a seventh entry was added with cacheCount 3. A case-insensitive start URI. An unknown start URI, which gives an empty list. A count of zero, which also gives an empty list. They should also check that the returned order is nearest first in both directions, and that getFirstPhoto returns the start entry itself when its previous photo is not held.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, insertion-ordered list of PhotoInfo entries. Callers look entries up by URI
  * (ignoring case), by numeric id or by uuid, and walk them as a chain through each entry's next
- * and previous URIs. Every read and write of the list happens inside a lock on the queue itself.
+ * and previous URIs. Runs of up to a given number of held neighbours can be collected in either
+ * direction, and a chain can be walked back to its first or forward to its last held entry.
+ * Every read and write of the list happens inside a lock on the queue itself.
  * When the list is full, adding drops the oldest entry, so chain lookups return null once a
  * neighbour has been evicted or was never added.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoCacheQueue {
     private static final String TAG = "PhotoCacheQueue";
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Follows prev links from the entry for uri and returns the first one still held. Returns null
+     * if uri itself is not held, and the starting entry if its previous photo is absent.
+     */
+    public PhotoInfo getFirstPhoto(String uri) {
+        PhotoInfo photo = getPhoto(uri);
+        while (photo != null && photo.getPrevUri() != null) {
+            PhotoInfo prev = getPhoto(photo.getPrevUri());
+            if (prev == null) {
+                break;
+            }
+            photo = prev;
+        }
+        return photo;
+    }
+
+    /**
      * Follows next links from the entry for uri and returns the last one still held. Returns null
      * if uri itself is not held, and the starting entry if its next photo is absent.
      */
@@ -79,6 +98,14 @@
             return getPhoto(photo.getNextUri());
         }
         return null;
+    }
+
+    /**
+     * Returns up to count held photos following uri through next links, nearest first. The entry
+     * for uri is not included, and the run ends at the first neighbour that is not held.
+     */
+    public List<PhotoInfo> getNextPhotos(String uri, int count) {
+        return collectPhotos(uri, count, true);
     }
 
     /**
@@ -146,6 +173,33 @@
         return null;
     }
 
+    /**
+     * Returns up to count held photos preceding uri through prev links, nearest first. The entry
+     * for uri is not included, and the run ends at the first neighbour that is not held.
+     */
+    public List<PhotoInfo> getPrevPhotos(String uri, int count) {
+        return collectPhotos(uri, count, false);
+    }
+
+    /**
+     * Never returns null; an unknown uri or a count of zero or less gives an empty list.
+     */
+    private List<PhotoInfo> collectPhotos(String uri, int count, boolean forward) {
+        ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        PhotoInfo photo = getPhoto(uri);
+        while (photo != null && photos.size() < count) {
+            String link = forward ? photo.getNextUri() : photo.getPrevUri();
+            if (link == null) {
+                break;
+            }
+            photo = getPhoto(link);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public void print() {
         synchronized (this) {
             Log.d(TAG, "---------------------");
